The real-name getter hands back a plain Object even though the value is always stored and set as text. Any caller that wants the name as a String needs a cast or toString(), and toString() fails when the value is unset. The getter should return a String.

The class keeps `realname` as a String, and `setRealname` takes a String. `getRealname` is the one accessor that returns `Object`. The field comment records this and warns that callers need a cast or `toString` to get text back, and that `toString` on an unset value throws NullPointerException. Every other getter returns its field with the field's own type, so this looks like a slip in the signature rather than a design choice. Nothing else is ever stored there, because the field's declared type rules that out.

The fix is to make `getRealname` return String. I prefer this to adding a second, typed getter beside the old one, which would leave two names for the same value and keep the broken one around. Narrowing a return type from Object to String is source-compatible. Code that assigns the result to an Object still compiles. Code that casts it with `(String)` still compiles, since the cast is now redundant. Code that calls `toString()` on it still compiles and behaves as before. Reflection-based JSON binding probably copes better too: getter and setter now agree on one property type, where the Object getter paired with a String setter may have confused introspection. The serialized form does change, because no serialVersionUID is declared, so the default one depends on the method signatures as well as the field.

The field comment has to change, because it describes the Object return as the current behaviour. The new comment says the value comes back as a String and is still null until set. Null handling stays as it is. An unset name still comes back as null, and I am not adding a default or a guard.

With the current lines, `setRealname("Lin")` followed by `String n = user.getRealname();` does not compile, so the caller must write `(String) user.getRealname()`. With the new lines, the same assignment compiles and `n` is "Lin". On a fresh instance, both versions return null, and concatenating it gives "null". A test should check that the value set is the value returned, typed as String, and that an unset name reads back as null.

@@ -38,8 +38,8 @@
 	private String versionsdesc;
 	private String sinapage;
 	/**
-	 * getRealname returns Object although the field and setter use String, so callers need a cast
-	 * or toString to get text back, and toString on an unset value throws NullPointerException.
+	 * Stored, set and returned as a String, so getRealname gives text back without a cast; like
+	 * every other field it stays null until set, and callers must still allow for that.
 	 */
 	private String realname;
 	/**
@@ -144,7 +144,7 @@
 	public String getPoint() {
 		return point;
 	}
-	public Object getRealname() {
+	public String getRealname() {
 		return realname;
 	}
 	public String getRegcode() {
